With animateFloating on, the floating content always starts out visible, so a screen that wants it hidden until scrolling calls for it cannot ask for that. Let whoever builds the overlay choose the starting visibility, with today's visible start kept for existing constructor calls.

When animateFloating is true, the visibility state is seeded with a hard-coded Boolean.TRUE the first time composer.w() returns the empty marker. Nothing passed to the constructor can influence that seed, so the first pass always begins with the floating content shown. For a fast-scroll control that is only useful once the user has moved, this is the wrong start, and the caller has no way to correct it.

I want the starting value to be an explicit constructor argument stored beside the other fields. Deriving it from offsetState is tempting, but that would tie this class to a rule about which offsets count as scrolled, and such a rule probably belongs with ScrollbarVisibilityEffect, which already receives the offset and the state. The twelve-argument constructor has to stay, since other code probably calls it, so it delegates to the wider one with true.

With animateFloating true and the twelve-argument constructor, the state is created from TRUE both now and afterwards. With the new argument set to false, the state is created from FALSE, a start that cannot be expressed today. The value is only a seed: once the state is remembered, a later overlay at the same position carrying a different value does not reset it, which is right, because otherwise recomposition could undo what the effect has decided. The comment beside the seed should say so, and the class comment can no longer claim a fixed TRUE. When animateFloating is false the argument has no effect, because the seed is only read in the animated branch.

A test should pin down that the old constructor still starts visible, that false starts hidden, and that changing the argument on a later pass leaves the remembered state alone. It still has to be checked how soon ScrollbarVisibilityEffect writes to the state; if it does so immediately on launch, a hidden start may last only briefly.

@@ -1,7 +1,8 @@
 /*
  * Composable body around ScaffoldKt.Scaffold. When animateFloating is true, it puts
  * floatingContent under AnimatedVisibility, controlled by a remembered Boolean state that starts
- * at TRUE. In that mode it also remembers a ScrollbarVisibilityEffect built from offsetState, the
+ * at initiallyVisible, which is true unless the caller chooses otherwise. In that mode it also
+ * remembers a ScrollbarVisibilityEffect built from offsetState, the
  * current density and that same state, and runs it through u2.p0_2.f. When animateFloating is
  * false, the stored floatingContent goes to Scaffold unchanged.
  */
@@ -33,10 +34,19 @@
     public final boolean enabled;
     public final c3.b_2 content;
     public final up.p_2<u2.i_2, Integer, hp.c0_2> floatingContent;
+    public final boolean initiallyVisible;
 
     public FastScrollOverlay(boolean animateFloating, p3_2 offsetState, Modifier modifier, x7_2 scrollBehavior,
             k2_2 contentWindowInsets, float headerHeight, up.p_2 topBar, up.p_2 bottomBar, up.a_2 onClick,
             boolean enabled, c3.b_2 content, up.p_2 floatingContent) {
+        this(animateFloating, offsetState, modifier, scrollBehavior, contentWindowInsets, headerHeight, topBar,
+                bottomBar, onClick, enabled, content, floatingContent, true);
+    }
+
+    public FastScrollOverlay(boolean animateFloating, p3_2 offsetState, Modifier modifier, x7_2 scrollBehavior,
+            k2_2 contentWindowInsets, float headerHeight, up.p_2 topBar, up.p_2 bottomBar, up.a_2 onClick,
+            boolean enabled, c3.b_2 content, up.p_2 floatingContent, boolean initiallyVisible) {
+        this.initiallyVisible = initiallyVisible;
         this.animateFloating = animateFloating;
         this.offsetState = offsetState;
         this.modifier = modifier;
@@ -69,10 +79,11 @@
                 composer.K(974362405);
                 Object remembered = composer.w();
                 i_2$a_2$a empty = u2.i_2.a_2.a;
-                // The visibility state is created once from Boolean.TRUE and s3_2.a. It is reused
-                // on later passes, because composer.w() no longer returns the empty marker.
+                // The visibility state is created once from initiallyVisible and s3_2.a. It is reused
+                // on later passes, because composer.w() no longer returns the empty marker, so a
+                // later change of initiallyVisible does not reset it.
                 if (remembered == empty) {
-                    remembered = ai.e0_2.h(Boolean.TRUE, s3_2.a);
+                    remembered = ai.e0_2.h(Boolean.valueOf(initiallyVisible), s3_2.a);
                     composer.p(remembered);
                 }
                 o1_2 visibleState = (o1_2) remembered;
